The property panes always speak the language of the JVM's default locale at the moment their strings are first loaded. An application that offers its own language choice has no supported way to apply it to the panes. Let the application choose the locale for the pane strings at run time, return to the default locale, and ask which locale is in effect. Numbers and dates filled into messages should follow the chosen locale too. If no strings can be loaded for a choice, the current ones stay and the application is told. Applications that choose nothing must see no difference.

The strings for the panes come from one ResourceBundle held in the public static field UiBundle. The static block fills it with the single-argument ResourceBundle.getBundle, which resolves against the JVM's default locale at that instant. Nothing in the class resolves the bundle against a locale again afterwards, so the language is fixed by whatever the default happens to be when the class is first touched.

An embedding application can work around this today only in clumsy ways. It can call Locale.setDefault before anything touches the class, which changes the language and formatting of everything else in the JVM as well. Or it can assign UiBundle itself, since the field is public and mutable, but the bundle name is a private constant, so it would have to repeat that string. Neither is something I want applications to depend on, so the class that owns the bundle should offer the choice.

I add setUiLocale, which takes a Locale and swaps the bundle, and getUiLocale, which reports the locale in effect. Keeping UiBundle as the field that gets replaced matters, because much of the program reads it directly: the format pane and GraphboardHelper, for instance, call UiBundle.getString on it. Code that goes through the field on each lookup picks up the new strings without any alteration, and the field keeps its name and type.

An alternative would be to give getLocalizedMessage an extra Locale parameter. That would help only the lookups that use placeholders, and every pane would have to carry a locale around. The choice is one for the whole set of panes, just as the bundle is, so a class-level setting fits the existing shape better than threading an argument through each call.

The loading code moves from the static block into a private loadBundle method so that startup and a later choice share it. It still catches any Throwable and writes the same warning, so class initialization remains immune to a broken or absent bundle. A null locale means the default, and in that case loadBundle makes exactly the one-argument getBundle call that the static block makes now.

Failure needs more care at run time than at startup. At startup there is nothing to fall back on, so UiBundle ends up null. When a later choice fails, working strings may already be in place, and overwriting them with null would make every following lookup throw a NullPointerException. So setUiLocale loads first, assigns only when it has a bundle, and returns false otherwise, leaving both the strings and the recorded locale alone. Conversely, if startup failed and a later call succeeds, the field becomes usable.

The returned true must not be oversold. ResourceBundle.getBundle with a locale does not fail just because that language has no translation; it tries the default locale's bundle and then the base one. Asking for Italian without an Italian variant therefore probably yields the default language and still returns true. I keep that standard lookup, since some readable text beats none, and say so in the Javadoc, pointing to UiBundle.getLocale() for the language actually found.

Placeholders are the second half of the need. getLocalizedMessage builds its MessageFormat from the pattern alone, so numbers and dates are rendered in the JVM's default format locale. Switching only the bundle would leave German sentences with American digit grouping. When a locale has been chosen I pass it to the MessageFormat constructor; when none has, I keep the one-argument constructor. I deliberately do not pass getUiLocale() there, because the JVM can hold a separate default for formatting, and that would alter results for applications that choose nothing.

Take the pattern "{0} of {1}" with the Integer values 1500 and 2000 on a JVM whose default is Locale.US. Today the result is "1,500 of 2,000", and it stays so while no locale is chosen. After setUiLocale(Locale.GERMANY), supposing the bundle found still holds that same pattern, the result is "1.500 of 2.000". The string values "3" and "5" give "3 of 5" in either case, since MessageFormat inserts strings as they are.

I format with the requested locale rather than with the locale of the bundle found. A base bundle reports the root locale, so an application asking for Locale.UK and receiving the base strings would otherwise lose its British date formats. The cost is that a request which falls back to another language mixes that language's text with the requested number style, which seems the milder flaw.

The main limitation is timing. Labels that a pane has already copied into its components do not change by themselves, and SummaryItem keeps its range prefix in a static final field, so that text stays in whichever language was active when that class initialized. Making everything refresh live would reach far beyond this class. The Javadoc therefore tells applications to choose the locale before the first pane is created, and the field's comment warns against holding on to an old bundle. The comments claiming a single load, and naming the static block as the constant's user, need correcting as well.

A test should first pin down the untouched path: with no choice made, getUiLocale equals Locale.getDefault() and numeric placeholders follow the default format locale. Then it should choose Locale.GERMANY, check that the call returns true, that getUiLocale reports it, and that a numeric placeholder is grouped the German way. Passing null should bring the default behaviour back. Because the state is static, each test has to finish with setUiLocale(null) so it does not leak into others. The false branch is harder to reach, since it needs a class path without the bundle, so it probably deserves a separate class loader or a careful reading instead.

@@ -1,60 +1,109 @@
 /*
  * Supplies the localized UI strings for the property panes from a single resource bundle that is
- * loaded once when the class initializes. Panes look up text through UiBundle using the key
- * constants declared here, such as the tooltips and scientific-notation labels used by the format
- * pane, and the range prefix used for summary types. getLocalizedMessage fills placeholders in a
- * looked-up pattern.
+ * loaded when the class initializes and loaded again when setUiLocale chooses another locale.
+ * Panes look up text through UiBundle using the key constants declared here, such as the tooltips
+ * and scientific-notation labels used by the format pane, and the range prefix used for summary
+ * types. getLocalizedMessage fills placeholders in a looked-up pattern.
  */
 package com.qualara.vis.graphboard.property;
 
 import com.qualara.vis.util.Log;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Internationalizes the strings used in the property panes from a resource
- * bundle. The constants below are the resource keys.
+ * bundle. The constants below are the resource keys. The strings are those of
+ * the default locale unless setUiLocale chooses another one.
  *
  */
 
 public class PropertyInternationalization {
       /**
-       * Public and mutable; it is null when the bundle failed to load, and every lookup made
-       * through it depends on the static block having succeeded.
+       * Public and mutable; it is null when no bundle could be loaded, and every lookup made
+       * through it depends on a load having succeeded. setUiLocale replaces it, so read the
+       * field for each lookup instead of keeping a reference to the bundle.
        */
       public static ResourceBundle UiBundle;
 
+      /**
+       * The locale chosen through setUiLocale, or null while the default locale applies.
+       */
+      private static Locale uiLocale;
+
     static {
+        UiBundle = loadBundle(null);
+    }
 
+    /**
+     * Loads the bundle for the locale, or for the default locale if it is null. Returns null when
+     * the bundle is not available.
+     */
+    private static ResourceBundle loadBundle(Locale locale){
         ResourceBundle bundle = null;
 
         // Any Throwable, not only a missing resource, is caught and logged, so class
         // initialization itself never fails because of the bundle.
         try{
-            bundle = ResourceBundle.getBundle(PropertyInternationalization.LOCAL_UI_BUNDLE);
+            if(locale == null){
+                bundle = ResourceBundle.getBundle(PropertyInternationalization.LOCAL_UI_BUNDLE);
+            }else{
+                bundle = ResourceBundle.getBundle(PropertyInternationalization.LOCAL_UI_BUNDLE, locale);
+            }
         }catch(Throwable t){
 
             Log.warning("The resource bundle "+PropertyInternationalization.LOCAL_UI_BUNDLE+" was not available.");
 
         }
 
+        return bundle;
+    }
+
+    /**
+     * Chooses the locale of the property panes; null returns to the default locale. Call it before
+     * the first pane is created, because text that was already looked up does not change.
+     *
+     * Returns false, keeping the current strings and locale, when no bundle could be loaded. A
+     * locale without a translation of its own is not a failure: the usual ResourceBundle fallback
+     * applies, and UiBundle.getLocale() tells which strings were found.
+     */
+    public static boolean setUiLocale(Locale locale){
+        ResourceBundle bundle = loadBundle(locale);
+        if(bundle == null){
+            return false;
+        }
+
         UiBundle = bundle;
+        uiLocale = locale;
+        return true;
     }
+
+    /**
+     * Returns the locale chosen through setUiLocale, or the default locale if none is chosen.
+     */
+    public static Locale getUiLocale(){
+        return uiLocale == null ? Locale.getDefault() : uiLocale;
+    }
+
     /**
      * Looks up the pattern under baseMessage and fills its placeholders with MessageFormat; for
-     * example, the pattern "{0} of {1}" with values {"3", "5"} gives "3 of 5".
+     * example, the pattern "{0} of {1}" with values {"3", "5"} gives "3 of 5". Numbers and dates
+     * among the values are formatted for the locale chosen through setUiLocale, if there is one.
      */
     public static String getLocalizedMessage(String baseMessage,Object values[]){
-        MessageFormat formatter = new MessageFormat(UiBundle.getString(baseMessage));
+        String pattern = UiBundle.getString(baseMessage);
+        MessageFormat formatter = uiLocale == null
+                ? new MessageFormat(pattern) : new MessageFormat(pattern, uiLocale);
 
         return formatter.format(values);
     }
     public static final String CANCEL="cancel";
 
     /**
-     * Being a compile-time constant, it is inlined, so the static block above can use it despite
-     * being declared later.
+     * Being a compile-time constant, it is inlined, so loadBundle can use it while the static
+     * block above runs, despite being declared later.
      */
     private static final String LOCAL_UI_BUNDLE = "com.qualara.vis.graphboard.property.resource.PropertyUiBundle";
 
